When booking an assisted order fails, the log rarely says which order it was or why. Errors for paid, payment_unknown and 3ds orders carry no order id. An unavailable ticket looks the same whether the order was already unavailable or the book call said so, and unknown and generic booking errors both end up as ServerError without a trace. Failed responses do not show which step failed, and nothing records whether a booked order was reused or booked again. Please make these outcomes traceable to an order and a cause in the log, without changing results or logging booking params.

The use case folds many different outcomes into a small set of BookOrderResult values, and that folding is where the diagnostic information gets lost. Order.Paid, Order.PaymentUnknown, Order.ThreeDsRequired and Response.Failure.UnexpectedError all come out as ClientError. Order.Unavailable and BookResult.Failure.NotAvailableError both come out as TicketUnavailable. UnknownError and GenericError share one branch that returns ServerError. The caller does not need to tell these apart, but whoever reads a log afterwards does.

Some logging exists already, and it is uneven. The three statuses that cannot be booked each pass an IllegalStateException to Timber.e, and its message names the status but not the order. UnexpectedError logs its exception inside mapFailureResponse, which receives only the failure and therefore has neither the order id nor the step at hand. The Unavailable branch, the shared UnknownError and GenericError branch and the NotAvailableError branch write nothing at all.

For the three status errors I keep the exceptions and their messages exactly as they are, and pass a separate message with the order id to Timber.e. Putting the id into the exception message would be shorter. However, if a crash reporting tree is planted, it probably groups or titles reports by the exception, and a different message for every order could split one problem into many. I also keep each exception constructed in its own branch, so its stack trace still begins there rather than in a shared helper.

Take an order with id A17 and status paid. Today the log receives an IllegalStateException saying "Unable to book, the order has status paid", and nothing connects it to A17. With the new call the same exception arrives together with "Order A17 was not booked". The result is ClientError in both cases, and the early return@flatMap still ends the flow before any booking.

Response failures need the step as well as the id, because the getOrder branch and the book branch both hand over to mapFailureResponse. I considered giving that function two more parameters, but it is public, and a changed signature could break a caller elsewhere. A private logFailureResponse, called in both branches just before the mapping, has the same effect and leaves the public function's signature and return values alone.

The helper works out a reason from the kind of failure: the code for HttpError, "network error" for NetworkError and "unexpected error" for UnexpectedError. It uses the when as an expression without an else branch, so a new kind of Response.Failure has to be given a reason before the code compiles. If the book response is an HttpError with code 503 for order A17, the book branch today simply returns the mapped failure. Under the new lines it first writes "Booking order A17 failed: HTTP code 503", and the same failure in the first step would read "Fetching order A17 failed: HTTP code 503".

UnexpectedError needs some care, since mapFailureResponse already logs its exception with Timber.e. If the helper logged the exception too, every such failure would appear twice as an error. So the helper writes only a warning with the step and the order id, and the exception follows from mapFailureResponse directly afterwards. I note this in the comment next to that Timber.e call, because otherwise someone may well add the exception to the helper later.

The shared branch for UnknownError and GenericError has to be split so that each can name itself. Both halves still return ServerError. I do not print the GenericError object. It may hold a server message, and I would have to check whether that text can contain traveller data before writing it to a log. Naming the kind of error is safe, and it already answers the first question, namely which of the two results came back.

TicketUnavailable has two origins, and they mean different things. One is an order that was already unavailable when it was fetched, so no booking was attempted. The other is a book call that came back with NotAvailableError. The two new messages differ in exactly that respect: for A17 the first reads "Order A17 was not booked: it is already unavailable", and the second "Booking order A17 failed: ticket not available". Both are expected business outcomes, so I log them at info level rather than as warnings.

The Booked branch makes a decision that is invisible from outside. When order.bookParams equals the requested params, the stored additional features are wrapped as a success and the book tracker is not called. Otherwise the order is booked again. I add one info line to each side, so that a missing book call can be explained, and so can a second one for the same order. Neither line prints the params, because they probably contain passenger and contact details.

PriceChanged and ValidationError stay without a log line. Each maps to a result of its own that carries the relevant data onwards, so nothing is merged or dropped there. Logging the ValidationError message could also expose what a traveller typed. The aim is to record what the result no longer says, not to log every branch.

No caller has to change. The generated BookOrderUseCase_Factory constructs the class from the repository and the two trackers, and BookingPresenter_Factory holds a provider of it, so I leave the constructor as it is and call Timber statically, as the class already does. All the new calls sit inside the flatMap and map lambdas, so they run once per subscription and only when the branch in question is reached. One thing still to check is which trees are planted in release builds, since some set-ups drop info messages.

A test should plant a recording Timber.Tree and run the use case with a stubbed repository. It should pin down that a paid order yields ClientError, with the unchanged IllegalStateException message and the order id in the logged text. It should also check that an HttpError gives "Fetching" or "Booking" depending on the step, and that UnknownError and GenericError both yield ServerError with different messages. For UnexpectedError it should expect one warning and exactly one error that carries the exception. Finally, for a Booked order it should check that equal params log the reuse and make no book call, while different params log the second booking and make one.

@@ -32,36 +32,54 @@
             .doOnSuccess(getOrderResponseTracker::track)
             .flatMap { getOrderResponse ->
                 when (getOrderResponse) {
-                    is Response.Failure -> Single.just(mapFailureResponse(getOrderResponse))
+                    is Response.Failure -> {
+                        logFailureResponse("Fetching", orderId, getOrderResponse)
+                        Single.just(mapFailureResponse(getOrderResponse))
+                    }
                     is Response.Success -> {
                         // Early exits use return@flatMap, so the shared map below runs only for
                         // the Booked and Created branches, which yield a
                         // Single<Response<BookResult>>.
                         when (val order = getOrderResponse.result) {
-                            is Order.Unavailable -> return@flatMap Single.just(BookOrderResult.Failure.TicketUnavailable)
+                            is Order.Unavailable -> {
+                                // The book step can end in TicketUnavailable too, so the message
+                                // says that no booking was attempted here.
+                                Timber.i("Order %s was not booked: it is already unavailable", orderId)
+                                return@flatMap Single.just(BookOrderResult.Failure.TicketUnavailable)
+                            }
                             is Order.Paid -> {
                                 // Paid, PaymentUnknown and ThreeDsRequired orders are not booked;
-                                // each is logged as an error and reported as ClientError.
+                                // each is logged as an error with the order id and reported as
+                                // ClientError. The id stays out of the exception message, so that
+                                // message is the same for every order.
                                 Timber.e(
-                                    IllegalStateException("Unable to book, the order has status paid")
+                                    IllegalStateException("Unable to book, the order has status paid"),
+                                    "Order %s was not booked", orderId
                                 )
                                 return@flatMap Single.just(BookOrderResult.Failure.ClientError)
                             }
                             is Order.PaymentUnknown -> {
                                 Timber.e(
-                                    IllegalStateException("Unable to book, the order has status payment_unknown")
+                                    IllegalStateException("Unable to book, the order has status payment_unknown"),
+                                    "Order %s was not booked", orderId
                                 )
                                 return@flatMap Single.just(BookOrderResult.Failure.ClientError)
                             }
                             is Order.ThreeDsRequired -> {
                                 Timber.e(
-                                    IllegalStateException("Unable to book, the order has status 3ds")
+                                    IllegalStateException("Unable to book, the order has status 3ds"),
+                                    "Order %s was not booked", orderId
                                 )
                                 return@flatMap Single.just(BookOrderResult.Failure.ClientError)
                             }
                             is Order.Booked -> {
                                 // Already booked with the same params: reuse the order data instead of booking again
                                 if (order.bookParams == bookParams) {
+                                    // The params themselves are kept out of the log.
+                                    Timber.i(
+                                        "Order %s is already booked with the same params, reusing its data",
+                                        orderId
+                                    )
                                     // Wrapping the stored additional features as a successful book
                                     // response lets the map below treat this path like a real
                                     // booking, but the book tracker is not called on it.
@@ -71,6 +89,10 @@
                                 } else {
                                     // The params differ from the stored ones, so the order is
                                     // booked again with the new params.
+                                    Timber.i(
+                                        "Order %s is already booked with other params, booking it again",
+                                        orderId
+                                    )
                                     assistedBookingRepository.book(orderId, bookParams)
                                         .doOnSuccess(bookResponseTracker::track)
                                 }
@@ -79,7 +101,10 @@
                                 .doOnSuccess(bookResponseTracker::track)
                         }.map { bookResponse ->
                             when (bookResponse) {
-                                is Response.Failure -> mapFailureResponse(bookResponse)
+                                is Response.Failure -> {
+                                    logFailureResponse("Booking", orderId, bookResponse)
+                                    mapFailureResponse(bookResponse)
+                                }
                                 is Response.Success -> {
                                     // Example: Success(ValidationError(message, field)) becomes
                                     // Failure.ValidationError with the same message and field,
@@ -92,9 +117,14 @@
                                             )
                                         }
                                         // Both UnknownError and GenericError collapse to
-                                        // ServerError, dropping any detail they hold.
-                                        BookResult.Failure.UnknownError,
+                                        // ServerError, dropping any detail they hold. Only the
+                                        // log tells the two apart.
+                                        BookResult.Failure.UnknownError -> {
+                                            Timber.w("Booking order %s failed: unknown error result", orderId)
+                                            BookOrderResult.Failure.ServerError
+                                        }
                                         is BookResult.Failure.GenericError -> {
+                                            Timber.w("Booking order %s failed: generic error result", orderId)
                                             BookOrderResult.Failure.ServerError
                                         }
                                         is BookResult.Failure.ValidationError -> {
@@ -102,7 +132,10 @@
                                                 bookResult.message, bookResult.field
                                             )
                                         }
-                                        BookResult.Failure.NotAvailableError -> BookOrderResult.Failure.TicketUnavailable
+                                        BookResult.Failure.NotAvailableError -> {
+                                            Timber.i("Booking order %s failed: ticket not available", orderId)
+                                            BookOrderResult.Failure.TicketUnavailable
+                                        }
                                         is BookResult.Success -> BookOrderResult.Success(bookResult.additionalFeatures)
                                     }
                                 }
@@ -111,6 +144,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Logs the step, the order id and the kind of a response failure, because the mapped result
+     * does not carry them. The exception of an UnexpectedError is left to mapFailureResponse, so
+     * that it is not logged twice.
+     */
+    private fun logFailureResponse(step: String, orderId: String, failureResponse: Response.Failure) {
+        val reason = when (failureResponse) {
+            is Response.Failure.HttpError -> "HTTP code ${failureResponse.code}"
+            is Response.Failure.NetworkError -> "network error"
+            is Response.Failure.UnexpectedError -> "unexpected error"
+        }
+        Timber.w("%s order %s failed: %s", step, orderId, reason)
     }
 
     /**
@@ -127,6 +174,7 @@
             is Response.Failure.NetworkError -> BookOrderResult.Failure.NetworkError
             is Response.Failure.UnexpectedError -> {
                 // The exception is logged here because the returned ClientError does not carry it.
+                // invoke has already logged the step and the order id through logFailureResponse.
                 Timber.e(failureResponse.exception)
                 BookOrderResult.Failure.ClientError
             }
